In the folder menu of the image picker, each row is bound in two separate places. The adapter's bind method passes the directory to the row holder, then reaches into the holder's check box itself to set the tick. Meanwhile the holder builds the "Name (12)" label with a throwaway StringBuffer that mixes appending with string concatenation. Binding a row should happen in one call that takes the directory and whether the row is selected. The label rule should be written once, plainly. The menu should look and behave exactly as it does now, including for empty folders.

Today `onBindViewHolder` casts the holder to `ItemViewHolder` and calls `setData(getItem(position))`, which loads the cover image and sets the label. Then, on a separate line, it writes `itemViewHolder.checkBox.setChecked(position == mSelectedItem)` from the outside. So the knowledge of what one row shows is split. Two of the three widgets are handled inside the holder and the third is poked from the adapter through a public field. Anyone who later changes how a row looks has to remember both halves. Anyone reading `setData` alone gets a wrong picture of what binding a row means.

The label code in `setData` is also heavier than it needs to be. It creates a `StringBuffer`, appends `bean.name`, and then, when `bean.size > 0`, appends the result of a string concatenation `" ("+bean.size+")"`. The buffer saves nothing, because the concatenation already builds a string. It is also the synchronized variant, used for a purely local value. The rule itself is simple: the name alone, or the name followed by the count in parentheses. The code should say that directly.

I want one bind step. The holder's `setData` takes the directory and a boolean saying whether the row carries the tick, and it sets image, label and check box together. `onBindViewHolder` shrinks to a single call that passes `getItem(position)` and the selection flag. I put the selection test in a small private `isSelected(position)` on the adapter, so the comparison against `mSelectedItem` has one home next to the field it reads.

For the label I move the rule into a private static helper on the adapter that takes an `ImageDirectory` and returns the text. It sits on the outer class rather than the inner one because `ItemViewHolder` is a non-static inner class, and older Java levels do not allow static members there. Making the holder itself static is tempting, since after this change it no longer reads adapter state. I leave it alone, though. The framework builds it through `@Layout` and `@ViewById`, and I have not checked whether that machinery cares about the nesting. That is not what this change is about.

One edge case needs care: a null `bean.name`. `StringBuffer.append(null)` writes the four characters "null". A naive rewrite that returns `bean.name` directly would hand `null` to `setText`, and the row would show an empty label instead. That is a visible difference. So the helper wraps the name in `String.valueOf`, and the concatenation branch already turns null into "null". Both paths then match today's output. Directory names from the media store are probably never null, but the refactor should not quietly change that case either way.

Some examples, using the rule as written, where the count shows only when `bean.size > 0`. A directory named "Camera" with size 12 gives "Camera (12)" today and "Camera (12)" afterwards. The same name with size 0 gives "Camera" in both versions, and so does a negative size, because the comparison is strictly greater than zero. For the tick, with `mSelectedItem` at 0, row 0 is checked and every other row is unchecked, before and after. After `setSelectedItem(3)`, the `notifyDataSetChanged` call rebinds every row, and only row 3 is checked.

Nothing outside the file changes. The activity constructs the adapter, compares against `getSelectedItem()`, calls `setSelectedItem(position)` and feeds it with `setData(directoryList)`. All of those keep their signatures and meaning. The holder's `setData` changes its parameter list, but the holder is a private inner class, so nothing else can be calling it. The `checkBox` field stays public as it is. It is simply no longer reached into from the adapter.

I also fix the comments. The file header currently describes the row contents. I extend it to say that a row is bound in a single step from the directory and its selected state. The old inline comment about sizes 0 and 12 moves onto the helper's Javadoc, where it describes the rule, so it no longer sits next to code that no longer exists. The comment on `setSelectedItem` about redrawing every row stays true and stays put.

A test should pin down the label helper for a positive size, zero, a negative size and a null name, expecting "Name (12)", "Name", "Name" and "null". A second check, with a couple of directories and a selection set, should show that exactly the row at the selected position has its check box ticked after binding, including after the selection moves to another position.

@@ -1,6 +1,7 @@
 /*
  * Adapts the directory list for the menu. Each row shows a cover image and the name with its
- * count. The check box is ticked only on the row at mSelectedItem.
+ * count. The check box is ticked only on the row at mSelectedItem. A row is bound in a single
+ * step from its directory and whether it is the selected one.
  */
 package com.dorvetro.ushow.ui.chooseimage;
 
@@ -44,9 +45,25 @@
 
     @Override
     public void onBindViewHolder(AIViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.setData(getItem(position));
-        itemViewHolder.checkBox.setChecked(position == mSelectedItem);
+        ((ItemViewHolder) holder).setData(getItem(position), isSelected(position));
+    }
+
+    /**
+     * Whether the row at the given position carries the tick.
+     */
+    private boolean isSelected(int position){
+        return position == mSelectedItem;
+    }
+
+    /**
+     * Builds the row label. A size of 0 shows the name alone. A size of 12 shows "Name (12)".
+     * A missing name shows as "null", as appending it to a buffer would.
+     */
+    private static String formatName(ImageDirectory bean){
+        if (bean.size > 0){
+            return bean.name + " (" + bean.size + ")";
+        }
+        return String.valueOf(bean.name);
     }
 
     @Layout(R.layout.item_local_image_menu)
@@ -62,15 +79,10 @@
             super(context);
         }
 
-        public void setData(ImageDirectory bean){
+        public void setData(ImageDirectory bean, boolean selected){
             ImageUtils.loadImage(bean.imagePath, imageView);
-            StringBuffer sb = new StringBuffer();
-            sb.append(bean.name );
-            // A size of 0 shows the name alone. A size of 12 shows "Name (12)".
-            if (bean.size > 0){
-                sb.append(" ("+bean.size+")");
-            }
-            textView.setText(sb.toString());
+            textView.setText(formatName(bean));
+            checkBox.setChecked(selected);
         }
     }
 }
